Task groups can be saved and their IDs listed for a container, but nothing can read a group back. Its name, index and "previous must be complete" flag are written and then lost to the app. The container listing also comes back in no fixed order, even though every group stores its index. Groups cannot be removed one at a time or per container either. I want to read back a group's full stored details, and to list a container's groups in index order. I also want to find the group that must be finished before a given one, and to delete groups by ID or by container.

Today the class is write-only as far as the group's details go. SaveGroup decides between UpdateRecord and InsertRecord, and those two write five columns: ID, ContainerID, ContainerName, Idx and PreviousComplete. The only public reader is GetGroupsForContainer, and it asks for just the ID column. Its own comment says the result has no fixed order because orderBy is null. Idx and PreviousComplete are therefore stored and never read. That is a real gap, because those two columns only matter if something can sort groups by Idx and ask which group comes first.

The only way to get rid of data today is ClearRegData, which empties the whole table. A group that goes away, or a container whose groups are replaced, cannot be removed on its own.

I want a small read model and a few queries built on the same table and the same conventions the file already uses. I will add a public static nested class TaskGroupRecord with public fields ID, Name, ContainerID, Index and RequiresPreviousToBeComplete. A nested class keeps everything in this file and needs no new imports. I keep the flag as an int rather than a boolean because SaveGroup takes an int and stores whatever it is given. Reading it back as the same int means a round trip gives back exactly what was saved.

To avoid repeating the column list, I will add one private array of all five column names. I will also add a private ReadRecord(Cursor) helper that fills a TaskGroupRecord from the current row. It looks columns up with getColumnIndex, as GetGroupsForContainer already does. For the two int columns it checks isNull first and falls back to 0, so a row created by the "create table" statement with missing values still reads cleanly. It does not rely on whatever getInt does with a null.

The ordered listing is a new method, GetGroupRecordsForContainer, rather than an orderBy added to GetGroupsForContainer. The existing method has a caller that only wants IDs for building its list. I do not want to change what that caller gets, even though its order is currently unspecified. The new method selects on ContainerID = ? with String.valueOf(ContainerID), matching the existing convention, so a null container is searched for as the text "null". It orders by Idx ascending and then ID ascending. Groups that share an index still come back in a stable order instead of whatever SQLite happens to return. An empty match returns an empty list, following the same getCount check the older method uses. I will add a sentence to GetGroupsForContainer's comment pointing at the ordered variant, so nobody adds ordering there later by accident.

For a single group I will add GetGroup(GroupID). It uses the same ID = ? selection as CheckIfGroupExists and the eight-argument SQLiteDatabase.query overload with a limit of "1". The table has no unique constraint, so in principle more than one row can carry an ID. SaveGroup prevents that in normal use. If it happens anyway, UpdateRecord rewrites every row with that ID, so such rows are kept in step after any save. Taking the first row is therefore safe, and I will say so in the method comment. A missing group returns null.

The feature that really uses PreviousComplete is finding the group that has to be finished before a given one. GetPreviousGroup(GroupID) first loads the group through GetGroup and returns null if it is unknown. It then queries the same container for rows with Idx strictly below the group's Idx, ordered by Idx descending and then ID descending, limited to one row. The descending tie-break mirrors the ascending order of the listing, so the result is the group immediately before it in that listing.

Idx is a Java int here. I put it straight into the SQL text rather than binding it as a string. An int cannot carry anything unexpected, and this avoids depending on how SQLite converts a text parameter when comparing it with an int column. Groups sharing the current group's Idx are deliberately not treated as "previous", because the comparison is strict. Whether the caller then enforces the flag is up to the caller. This method only answers which group it would be.

Deletion gets two methods. DeleteGroup(GroupID) removes every row with that ID. DeleteGroupsForContainer(ContainerID) removes every group of a container. Both use SQLiteDatabase.delete with a bound ? argument, log through the file's own Log helper as the other operations do, and return the number of rows removed. Deleting by ID on purpose removes all duplicates together, the same way UpdateRecord updates them all together. A null argument is matched as the text "null", which keeps these methods consistent with every other lookup in the class.

Here is a worked example. Suppose container "C1" holds G1 saved with Index 2 and G2 saved with Index 1, and G1 was saved with ReqPreviousToBeComplete 1. Today GetGroupsForContainer("C1") returns the IDs G1 and G2 in an unspecified order, and nothing returns G1's name or flag. After this work, GetGroupRecordsForContainer("C1") returns G2 first (Index 1), then G1 (Index 2). GetGroup("G1") returns a record with Index 2 and RequiresPreviousToBeComplete 1. GetPreviousGroup("G1") returns G2, while GetPreviousGroup("G2") returns null because no group in C1 has an Idx below 1. DeleteGroupsForContainer("C1") then returns 2, and GetGroup("G1") returns null.

A second example covers a tie. If G3 in C1 is also saved with Index 1, the listing returns G2, G3, G1. GetPreviousGroup("G1") then returns G3, the row with the highest Idx below 2 and the highest ID among those. GetPreviousGroup("G3") returns null, because G2 shares its index and is not strictly below it.

Nothing existing changes behaviour. SaveGroup, InsertRecord, UpdateRecord, CheckIfGroupExists and GetGroupsForContainer keep their queries and results. The table definition and the integrity check are untouched, so stored data and the shared database file are unaffected. The class comment still says there is one row per ID only because SaveGroup checks first. I will extend it to describe the new read and delete operations.

Tests should pin down several things. A saved group must read back with identical fields through GetGroup. The listing must follow Idx order, with ties broken by ID. GetPreviousGroup must return null both for the lowest index and for an unknown ID. Groups sharing an index must not count as previous. Both delete methods must report the right counts and leave other containers' groups alone. GetGroupsForContainer must still return the same set of IDs it did before.

@@ -12,7 +12,9 @@
 /**
  * Task groups keyed by the ID column, in the shared database file. The table has no primary key or
  * unique constraint, so there is one row per ID only because SaveGroup checks before it
- * inserts.
+ * inserts. Besides saving, a group can be read back as a whole row, a container's groups can be
+ * listed in Idx order, the group that must be finished before another one can be looked up, and
+ * groups can be deleted by ID or by container.
  */
 public class DB_TaskGroup extends SQLiteOpenHelper {
 
@@ -27,12 +29,36 @@
     private final String DB_TaskGroup_Index = "Idx";
     private final String DB_TaskGroup_RequiresPreviousToBeComplete = "PreviousComplete";
 
+    private final String[] DB_TaskGroup_AllColumns = new String[]{
+            DB_TaskGroup_ID,
+            DB_TaskGroup_Container,
+            DB_TaskGroup_Name,
+            DB_TaskGroup_Index,
+            DB_TaskGroup_RequiresPreviousToBeComplete
+    };
+
     private String DATABASE_CREATE_TASK_TABLE = "create table if not exists "+ DB_TASK_Group + " ("
             + DB_TaskGroup_ID + " varchar, "
             + DB_TaskGroup_Container + " varchar, "
             + DB_TaskGroup_Name + " varchar, "
             + DB_TaskGroup_Index + " int, "
             + DB_TaskGroup_RequiresPreviousToBeComplete + " int );";
+
+    /**
+     * One row of the TaskGroup table as read back from the database. RequiresPreviousToBeComplete
+     * holds the same int that was passed to SaveGroup.
+     */
+    public static class TaskGroupRecord {
+        public String ID;
+        public String Name;
+        public String ContainerID;
+        public int Index;
+        public int RequiresPreviousToBeComplete;
+
+        public boolean RequiresPrevious(){
+            return RequiresPreviousToBeComplete != 0;
+        }
+    }
 
     public DB_TaskGroup(Context cx) {
         //CREATE OR OPEN BASE ONCE
@@ -100,6 +126,21 @@
         Log.v(LogEntry, _Text);
     }
 
+    /**
+     * Builds a record from the cursor's current row. A null Idx or PreviousComplete reads as 0.
+     */
+    private TaskGroupRecord ReadRecord(Cursor cursor){
+        TaskGroupRecord record = new TaskGroupRecord();
+        record.ID = cursor.getString(cursor.getColumnIndex(DB_TaskGroup_ID));
+        record.Name = cursor.getString(cursor.getColumnIndex(DB_TaskGroup_Name));
+        record.ContainerID = cursor.getString(cursor.getColumnIndex(DB_TaskGroup_Container));
+        int indexColumn = cursor.getColumnIndex(DB_TaskGroup_Index);
+        record.Index = cursor.isNull(indexColumn) ? 0 : cursor.getInt(indexColumn);
+        int previousColumn = cursor.getColumnIndex(DB_TaskGroup_RequiresPreviousToBeComplete);
+        record.RequiresPreviousToBeComplete = cursor.isNull(previousColumn) ? 0 : cursor.getInt(previousColumn);
+        return record;
+    }
+
     public void Create(SQLiteDatabase db){
         Log("Create Task Containers Tables");
         db.execSQL(DATABASE_CREATE_TASK_TABLE);
@@ -175,7 +216,8 @@
     /**
      * Returns the IDs of groups whose ContainerID matches, in no fixed order since no ORDER BY is
      * given, or an empty list when none match. String.valueOf turns a null ContainerID into the
-     * text "null", and that text is what gets searched for.
+     * text "null", and that text is what gets searched for. GetGroupRecordsForContainer returns
+     * the whole rows in Idx order.
      */
     public ArrayList<String> GetGroupsForContainer(String ContainerID){
         // Columns to return
@@ -227,6 +269,49 @@
     }
 
     /**
+     * Returns the full rows of every group whose ContainerID matches, sorted by Idx and then by ID
+     * so groups sharing an index still come back in a stable order, or an empty list when none
+     * match. A null ContainerID is searched for as the text "null".
+     */
+    public ArrayList<TaskGroupRecord> GetGroupRecordsForContainer(String ContainerID){
+        // Specify the where clause that will limit our results.
+        String selection = DB_TaskGroup_Container + " = ?";
+        String[] selectionArgs = new String[]{ String.valueOf(ContainerID) };
+
+        // Sort by the group's position within its container.
+        String orderBy = DB_TaskGroup_Index + " ASC, " + DB_TaskGroup_ID + " ASC";
+
+        // Open Database
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Query Database
+        Cursor cursor = db.query(
+                DB_TASK_Group,              // The table to query
+                DB_TaskGroup_AllColumns,    // Every column of the row
+                selection,                  // The columns for the WHERE clause
+                selectionArgs,              // The values for the WHERE clause
+                null,                       // don't group the rows
+                null,                       // don't filter by row groups
+                orderBy                     // The sort order
+        );
+
+        if (cursor.getCount()<=0) {
+            cursor.close();
+            return new ArrayList<TaskGroupRecord>();
+        }
+        ArrayList<TaskGroupRecord> Response = new ArrayList<>();
+        //ITERATE THROUGH EACH ROW
+        cursor.moveToFirst();
+        while (cursor.isAfterLast() == false) {
+            Response.add(ReadRecord(cursor));
+            cursor.moveToNext();
+        }
+        //FINISH USING CURSOR
+        cursor.close();
+        return Response;
+    }
+
+    /**
      * Matches on the group's own ID column, not on ContainerID. A null value is searched for as the
      * text "null".
      */
@@ -277,6 +362,76 @@
     }
 
     /**
+     * Returns the stored row for this group ID, or null when there is none. Should more than one
+     * row share the ID, the first one SQLite returns is used; UpdateRecord keeps such rows in step.
+     * A null value is searched for as the text "null".
+     */
+    public TaskGroupRecord GetGroup(String GroupID){
+        // Specify the where clause that will limit our results.
+        String selection = DB_TaskGroup_ID + " = ?";
+        String[] selectionArgs = new String[]{ String.valueOf(GroupID) };
+
+        // Open Database
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Query Database
+        Cursor cursor = db.query(
+                DB_TASK_Group,              // The table to query
+                DB_TaskGroup_AllColumns,    // Every column of the row
+                selection,                  // The columns for the WHERE clause
+                selectionArgs,              // The values for the WHERE clause
+                null,                       // don't group the rows
+                null,                       // don't filter by row groups
+                null,                       // no sort order
+                "1"                         // a single row
+        );
+
+        if (cursor.getCount()<=0) {
+            cursor.close();
+            return null;
+        }
+        cursor.moveToFirst();
+        TaskGroupRecord record = ReadRecord(cursor);
+        //FINISH USING CURSOR
+        cursor.close();
+        return record;
+    }
+
+    /**
+     * Returns the group directly before this one in the same container: the row with the highest
+     * Idx strictly below this group's Idx, ties broken by the highest ID. Groups sharing this
+     * group's Idx do not count. Returns null when the group is unknown or first in its container.
+     */
+    public TaskGroupRecord GetPreviousGroup(String GroupID){
+        TaskGroupRecord current = GetGroup(GroupID);
+        if (current == null) return null;
+
+        // Specify the where clause that will limit our results.
+        String selection = DB_TaskGroup_Container + " = ? AND " + DB_TaskGroup_Index + " < " + current.Index;
+        String[] selectionArgs = new String[]{ String.valueOf(current.ContainerID) };
+
+        // Nearest lower index first.
+        String orderBy = DB_TaskGroup_Index + " DESC, " + DB_TaskGroup_ID + " DESC";
+
+        // Open Database
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Query Database
+        Cursor cursor = db.query(DB_TASK_Group, DB_TaskGroup_AllColumns, selection, selectionArgs,
+                null, null, orderBy, "1");
+
+        if (cursor.getCount()<=0) {
+            cursor.close();
+            return null;
+        }
+        cursor.moveToFirst();
+        TaskGroupRecord record = ReadRecord(cursor);
+        //FINISH USING CURSOR
+        cursor.close();
+        return record;
+    }
+
+    /**
      * Updates in place when a row with this ID exists and inserts otherwise, so saving the same ID
      * again changes that row instead of adding one.
      */
@@ -290,4 +445,26 @@
             InsertRecord(ID, Name, Index, ReqPreviousToBeComplete, Container);
         }
     }
+
+    /**
+     * Deletes every row with this group ID, so any duplicates go together, and returns how many
+     * rows were removed. A null value is matched as the text "null".
+     */
+    public int DeleteGroup(String GroupID){
+        Log("Deleting TASK Group: " + GroupID);
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(DB_TASK_Group, DB_TaskGroup_ID + " = ?",
+                new String[]{ String.valueOf(GroupID) });
+    }
+
+    /**
+     * Deletes every group whose ContainerID matches and returns how many rows were removed. A null
+     * value is matched as the text "null".
+     */
+    public int DeleteGroupsForContainer(String ContainerID){
+        Log("Deleting TASK Groups for Container: " + ContainerID);
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(DB_TASK_Group, DB_TaskGroup_Container + " = ?",
+                new String[]{ String.valueOf(ContainerID) });
+    }
 }
